The dispatch in `run()` is hard to follow. It is a ladder of five nested `kind != n` checks. Each branch sits at a different depth, and each action sits far from the number that selects it. Kind 0 comes last and the catch-all comes first. To find which code a kind runs, you have to count braces.

I want each kind to sit directly beside its own action, in numeric order, with the catch-all clearly marked. Every kind must behave exactly as it does now, including the exceptions thrown for kind 3 and for bad casts. The comments that describe the dispatch should match the new layout.

Today `run()` chooses its action by nesting. It first asks whether `kind != 0`. Inside that it asks `kind != 1`, then `kind != 2`, then `kind != 3`, then `kind != 4`. Each answer opens another level of braces. The first code a reader meets is the fall-through action, which casts `target` to `messaging.o_2` and `arg` to `tasks.j_2`. It sits seven braces deep at 28 spaces. The kind 4 runnable sits beside it. Kind 3's `throw null` is one level out, then kind 2's audio dispatch, then the large kind 1 playback update. The kind 0 query callback comes only at the very bottom, in the outermost else. So the order on the page is default, 4, 3, 2, 1, 0.

This is a maintenance hazard. The number that selects a branch sits a long way from the branch, often fifty lines or more. Adding a kind means threading another level of nesting through the middle of the ladder. The ladder itself holds no logic beyond a series of integer comparisons. Each comparison either runs a block or passes control one level inward, and no block falls through into another. That is exactly what a `switch` on `kind` expresses.

The chosen shape is a switch in ascending order: case 0, case 1, case 2, case 3, case 4, then `default`. Each case with a body gets its own braced block ending in `break`. Case 3 stays a bare `throw null;`, because it has nothing to break out of. The braces matter. The kind 4 and default bodies both declare a catch variable `e`. Several bodies also declare locals that would clash or leak across case labels without their own scope.

I also considered pulling each body out into its own private method, with `run()` as a short switch calling five helpers. That reads well, but every body would move and be re-indented, including the kind 1 body, which is by far the largest. The switch layout avoids that cost. Inside a `case 1: {` block the body sits at 16 spaces, the same depth it has today in the `} else {` of `kind != 1`. So the whole playback update, with its timeline copying, position logic and `u0` call, stays character for character where it is. Only the small bodies (0, 2, 3, 4 and default) move or shift indentation.

Order of evaluation inside each body stays exactly as it is. In kind 0, the cast of `target`, the cast of `arg`, the two `Intrinsics.checkNotNullParameter` calls and `queryCallback.onQuery()` keep their sequence. A null `sql` still throws `NullPointerException` from the second check before the callback runs. In kind 2 the two casts still come before the `listener.A(exc)` call. In kind 4 the `try` still catches only `Exception`, so an `Error` from the runnable still leaves `run()`. That keeps the existing comment about it true. In the default body, `Objects.requireNonNull(source)` still comes before the `try`, so a null target still escapes instead of reaching `completion.a`.

Kind 3 needs care because it is the odd one. The present code reaches `throw null` after four comparisons, without touching `target` or `arg`. Under the switch, `case 3: throw null;` does the same thing directly. Callers rely on it: constructing with a database, a null arg and kind 3, then running, is expected to throw `NullPointerException`. That outcome is the same before and after, because nothing is cast or read first.

Negative kinds deserve a thought too. Under the ladder a value such as -1 passes every inequality and lands in the innermost branch. Under the switch, -1 matches no case label and goes to `default`. So both reach the source-and-completion action. The same holds for 5, `Integer.MAX_VALUE` and anything else outside 0 through 4.

Take two concrete inputs. With kind 4, a runnable that throws an exception, and a `concurrent.h_2.b_2` callback, the present code compares against 0, 1, 2, 3 and 4. The fifth comparison is false, so it takes the inner else, runs the runnable, catches the exception and passes it to `((h_2.a_2) callback).a(e)`. Under the switch, kind 4 jumps to `case 4`, runs the same try/catch and makes the same call. With kind 2, an `EventDispatcher` as target and an exception as arg, the present code passes the first two inequalities, fails the third and takes the kind 2 else. The switch lands in `case 2` and calls `listener.A(exc)` with the same object. In both examples no other branch is entered, before or after.

There is one small tidy-up inside kind 1 that belongs to the same simplification. `positionUs` is declared and initialised to -9223372036854775807L directly before `if (player.y)`. In the else branch of that `if`, the code assigns -9223372036854775807L to `positionUs` again before setting `changed = false`. Nothing between the declaration and that else can change `positionUs`, because the only other assignments sit inside the `player.y` branch. So the reassignment is dead, and the else can hold just `changed = false;`. The value passed to `u0` when `y` is false stays -9223372036854775807L, since it still comes from the declaration. The comment above that block says only a changed update gets a position other than the initial value, and that stays true.

The comments need attention because several of them describe the dispatch by position. The field comment on `kind` says every value other than 0 through 4 "takes the last branch". The comment inside the fall-through body calls itself "the last branch". Under a switch with `default` placed last, "last" is still roughly true, but "default case" is the exact term, so both comments should say that.

The class comment says "Kinds 4 and above send any Exception to a callback". That is already imprecise, because negative kinds also reach the default action and send exceptions to `completion.a`. Since I am rewording how the dispatch is described anyway, it should say kind 4 and every kind without a case of its own, negatives included.

Nothing about the public surface changes. The constructor signature `(Object target, Object arg, int kind)`, the three public final fields and their names, and `run()` itself stay as they are. All the call sites that build an `ArgRunnable` with kinds 0 through 4 and run it keep compiling and keep getting the same effects and exceptions. No imports are needed, because `switch` is plain Java and every type used in the bodies is already imported or fully qualified.

A test should pin down the dispatch table rather than the bodies, which the existing cases mostly cover already. Worth having are one case per kind from 0 to 4, plus a negative kind and a kind above 4. The negative and above-4 cases should both confirm that the source's result reaches `completion.b`. A further case should check that a kind 0 run with a null `sql` throws and never invokes `onQuery`. For kind 1, a test of an update with `d` false should confirm that `u0` receives `changed` false and a position of -9223372036854775807L, guarding the dead-store removal. The kind 3 case should keep asserting `NullPointerException` with arguments that would fail any cast, to show nothing is cast first.

@@ -4,7 +4,8 @@
  * must match the objects passed with it, or run() fails with a ClassCastException. Kind 0 fires a
  * query callback, kind 1 applies a playback-info update to a player, and kind 2 hands an exception
  * to an audio listener. Kind 4 runs a Runnable. All other kinds call a source and hand its result
- * to a completion object. Kinds 4 and above send any Exception to a callback.
+ * to a completion object. Kind 4 and every kind without a case of its own, negative ones
+ * included, send any Exception to a callback.
  */
 package app.room.support;
 
@@ -28,8 +29,8 @@
 public final class ArgRunnable implements Runnable {
 
     /**
-     * Values 0 through 4 each have their own branch. Every other value, negative ones included,
-     * takes the last branch.
+     * Values 0 through 4 each have their own case. Every other value, negative ones included,
+     * takes the default case.
      */
     public final int kind;
     public final Object target;
@@ -44,48 +45,18 @@
 
     @Override
     public final void run() {
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            // The last branch hands the result of source.a() to completion.b. An
-                            // Exception thrown by a(), or by b() itself, goes to completion.a
-                            // instead.
-                            messaging.o_2 source = (messaging.o_2) target;
-                            tasks.j_2 completion = (tasks.j_2) arg;
-                            // A null target throws NullPointerException here, before the try, so
-                            // completion.a never sees it.
-                            Objects.requireNonNull(source);
-                            try {
-                                completion.b(source.a());
-                            } catch (Exception e) {
-                                completion.a(e);
-                            }
-                        } else {
-                            Runnable runnable = (Runnable) target;
-                            concurrent.h_2.b_2 callback = (concurrent.h_2.b_2) arg;
-                            // Only Exception is caught, so an Error thrown by the runnable
-                            // propagates out of run().
-                            try {
-                                runnable.run();
-                            } catch (Exception e) {
-                                ((h_2.a_2) callback).a(e);
-                            }
-                        }
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    // The cast requires arg to be an Exception, which is passed straight to A on
-                    // the dispatcher's listener b.
-                    AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) target;
-                    Exception exc = (Exception) arg;
-                    AudioRendererEventListener listener = dispatcher.b;
-
-                    listener.A(exc);
-                }
-            } else {
+        switch (kind) {
+            case 0: {
+                // Both values are cast and null-checked, but only the database's query callback is
+                // called. The sql string is not passed to it.
+                QueryLoggingDatabase database = (QueryLoggingDatabase) target;
+                String sql = (String) arg;
+                Intrinsics.checkNotNullParameter(database, "this$0");
+                Intrinsics.checkNotNullParameter(sql, "$sql");
+                database.queryCallback.onQuery();
+                break;
+            }
+            case 1: {
                 ExoPlayerImpl player = (ExoPlayerImpl) target;
                 ExoPlayerImplInternal.PlaybackInfoUpdate update = (ExoPlayerImplInternal.PlaybackInfoUpdate) arg;
                 // Subtracts update.c from player.w and keeps the new value. The timeline and
@@ -142,7 +113,6 @@
                             }
                         }
                     } else {
-                        positionUs = -9223372036854775807L;
                         changed = false;
                     }
                     // y is cleared before u0, so the next update only reuses it if its own d flag
@@ -150,15 +120,47 @@
                     player.y = false;
                     player.u0(update.b, 1, player.z, false, changed, player.x, positionUs, -1);
                 }
+                break;
             }
-        } else {
-            // Both values are cast and null-checked, but only the database's query callback is
-            // called. The sql string is not passed to it.
-            QueryLoggingDatabase database = (QueryLoggingDatabase) target;
-            String sql = (String) arg;
-            Intrinsics.checkNotNullParameter(database, "this$0");
-            Intrinsics.checkNotNullParameter(sql, "$sql");
-            database.queryCallback.onQuery();
+            case 2: {
+                // The cast requires arg to be an Exception, which is passed straight to A on
+                // the dispatcher's listener b.
+                AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) target;
+                Exception exc = (Exception) arg;
+                AudioRendererEventListener listener = dispatcher.b;
+
+                listener.A(exc);
+                break;
+            }
+            case 3:
+                throw null;
+            case 4: {
+                Runnable runnable = (Runnable) target;
+                concurrent.h_2.b_2 callback = (concurrent.h_2.b_2) arg;
+                // Only Exception is caught, so an Error thrown by the runnable
+                // propagates out of run().
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    ((h_2.a_2) callback).a(e);
+                }
+                break;
+            }
+            default: {
+                // The default case hands the result of source.a() to completion.b. An Exception
+                // thrown by a(), or by b() itself, goes to completion.a instead.
+                messaging.o_2 source = (messaging.o_2) target;
+                tasks.j_2 completion = (tasks.j_2) arg;
+                // A null target throws NullPointerException here, before the try, so
+                // completion.a never sees it.
+                Objects.requireNonNull(source);
+                try {
+                    completion.b(source.a());
+                } catch (Exception e) {
+                    completion.a(e);
+                }
+                break;
+            }
         }
     }
 }
